A task can be registered in only two ways today. It either stays for good and runs on every matching trigger, or it is dropped after its first match. Nothing lies in between, so a preload that deserves a few attempts but should not repeat for the life of the process has to count its own runs, and it stays registered after it has finished. Please let callers register a task that runs on a given number of matching triggers and is then forgotten. Existing sticky and one-shot registrations must keep working as they do now.

The manager knows two lifetimes for a task. The header comment states them: sticky tasks stay registered across triggers, and non-sticky ones are dropped after their first match. The choice is made by the boolean isStick on registerTask, and a boolean cannot say "a few times". A caller who wants three attempts has to register the task as sticky and keep a counter inside it, and the manager goes on offering every trigger point to a task that has nothing left to do.

The need is real for the kind of work this class schedules. Container start-up registers several preload tasks, most of them sticky and one as a one-shot. Preloading is typical work where one attempt may be too few and endless attempts are too many. The run count is a matter of registration, so I want it to live beside the other two lifetimes and not inside each task.

Widening the boolean into a number would be the most compact interface, with one meaning once and some special value meaning forever. I decide against it because existing callers pass true or false and must go on compiling, and because a magic value for "forever" reads worse than the flag does. A separate method, registerLimitedTask, taking the task and maxRuns, leaves registerTask and its signature alone and says at the call site what is meant.

For storage I add a third map, limitedTaskList, beside the two existing ones. I could put a counter on the task itself, but BaseTask is shared by every kind of task and most have no use for it. A small private holder, LimitedTask, pairs the task with an AtomicInteger of remaining runs. The count then belongs to the registration: registering again under the same name puts in a new holder with a fresh count, which matches the replace-by-name rule that the comment on registerTask describes. That comment speaks of both maps, so its wording has to change now that there are three.

Counting has to be safe if two threads trigger at once. The maps are concurrent ones, so I assume triggers may overlap. takeRun uses getAndDecrement and reports whether the value before the decrement was above zero. With one run left and two triggers racing, one call sees 1 and gets the run, and the other sees 0 and is refused. A plain int that is checked and then decremented could hand out the last run twice.

The run is taken before the task goes to the executor. If the task runs synchronously and itself causes another matching trigger, the nested pass sees the lower count, so the nesting ends when the runs do. The price is that a run is spent even when the executor throws. I accept that, because the limit is meant as an upper bound on attempts, and a task that always fails at hand-over would otherwise never be forgotten.

Dropping a used-up task happens after the hand-over, inside the branch for a match but outside the takeRun check. If executeTask throws, control goes to the catch block and the spent holder stays in the map for a while. The next matching trigger finds it, takeRun refuses to run it, and isUsedUp then leads to its removal. So an exception can delay the clean-up but cannot produce an extra run.

The removal passes both the name and the holder. The one-shot code just above removes by name alone, which would also throw out a fresh registration made under the same name while the task was running. For a counted task that is an awkward trap, since renewing its own allowance on the last run is a reasonable thing to do. With the two-argument remove, a replaced holder no longer matches and the new one survives. I declare the field as ConcurrentMap because that interface has carried this method since it was introduced, while plain Map gained it only in Java 8.

Take a task registered with a limit of 2 and three matching triggers. Under the present lines, registering it as sticky gives three runs and as non-sticky gives one, and no argument gives two. Under the new lines the first trigger lowers the count from 2 to 1 and runs the task, the second lowers it from 1 to 0, runs it and drops it, and the third finds nothing. A trigger point that the task does not match leaves the count untouched, because matchPoint is asked before takeRun.

The idle check also has to know about the new map. IdleHandler arms itself only while hasIdleTask reports a registered task of type 4, so a limited idle task with runs left would be overlooked if only the two old maps were searched. I add a loop over the limited holders. After its last run such a task is gone before startOnce is called, just as matched one-shot tasks are removed before that call. Whether the idle executor needs anything more for a final run depends on code elsewhere and still has to be checked.

I place the limited pass after the one-shot clean-up and before startOnce. An exception from a limited task then cannot keep one-shot tasks from running or from being removed, although it does skip startOnce for that trigger, as any exception in the try block does. A limit below 1 leaves nothing to run, so registration ignores it quietly, in the same way registerTask returns on a null task. Throwing there would be a harsher style than its neighbour uses.

A test should pin down that a limit of 2 yields exactly two hand-overs over three matching triggers, and that a non-matching point consumes nothing. It should cover a second registration under the same name restarting the count, including one made by the task during its final run, and a limit of 0 registering nothing. For the idle side, hasIdleTask should be true while a limited type 4 task has runs left and false once it is dropped, with nothing else of that type registered.

@@ -1,7 +1,8 @@
 /*
- * Keeps named tasks in two maps and runs those whose matchers accept a trigger point. trigger
+ * Keeps named tasks in three maps and runs those whose matchers accept a trigger point. trigger
  * hands each matching task to the executor from Configuration. Sticky tasks stay registered across
- * triggers, while non-sticky ones are dropped after their first match. After each trigger it asks
+ * triggers, limited ones are dropped once their runs are used up, and non-sticky ones are dropped
+ * after their first match. After each trigger it asks
  * IdleHandler to arm itself, which it does only while some registered task still has execute type
  * 4, as reported by hasIdleTask.
  */
@@ -16,11 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleManager {
     private final static ScheduleManager instance;
     private Map<String, BaseTask> taskList;
     private Map<String, BaseTask> stickTaskList;
+    private ConcurrentMap<String, LimitedTask> limitedTaskList;
 
     static {
         instance = new ScheduleManager();
@@ -29,6 +33,7 @@
     private ScheduleManager() {
         taskList = new ConcurrentHashMap<String, BaseTask>();
         stickTaskList = new ConcurrentHashMap<String, BaseTask>();
+        limitedTaskList = new ConcurrentHashMap<String, LimitedTask>();
     }
 
     public static ScheduleManager getInstance() {
@@ -36,8 +41,20 @@
     }
 
     /**
+     * Registers a task that runs on its first maxRuns matching triggers and is then dropped. A
+     * maxRuns below 1 leaves nothing to run, so the call is ignored. Registering again under the
+     * same name replaces the earlier limited task and starts a fresh count.
+     */
+    public void registerLimitedTask(BaseTask task, int maxRuns) {
+        if (task == null || maxRuns < 1) {
+            return;
+        }
+        limitedTaskList.put(task.getTaskName(), new LimitedTask(task, maxRuns));
+    }
+
+    /**
      * Tasks are keyed by getTaskName, so registering a second task with the same name in the same
-     * map replaces the first; the same name may sit in both maps.
+     * map replaces the first; the same name may sit in more than one map.
      */
     public void registerTask(BaseTask task, boolean isStick) {
         if (task == null) {
@@ -83,6 +100,21 @@
                     taskList.remove(iterator.next());
                 }
             }
+            // limited tasks use up one run per match and are removed when none is left
+            Iterator<LimitedTask> limitedIterator = limitedTaskList.values().iterator();
+            while (limitedIterator.hasNext()) {
+                LimitedTask limited = limitedIterator.next();
+                if (limited.task.matchPoint(point)) {
+                    if (limited.takeRun()) {
+                        Configuration.getExecutor().executeTask(limited.task, point);
+                    }
+                    // Removal is by name and holder, so a task that re-registers under its own
+                    // name during its last run stays registered.
+                    if (limited.isUsedUp()) {
+                        limitedTaskList.remove(limited.task.getTaskName(), limited);
+                    }
+                }
+            }
             IdleHandler.getInstance().startOnce();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +140,34 @@
             }
         }
 
+        for (LimitedTask limited : limitedTaskList.values()) {
+            if (limited.task.getExecuteType() == 4) {
+                return true;
+            }
+        }
+
         return false;
     }
+
+    /**
+     * Pairs a task with the number of runs its registration still allows.
+     */
+    private static class LimitedTask {
+        private final BaseTask task;
+        private final AtomicInteger remainingRuns;
+
+        private LimitedTask(BaseTask task, int maxRuns) {
+            this.task = task;
+            this.remainingRuns = new AtomicInteger(maxRuns);
+        }
+
+        // Atomic, so that overlapping triggers cannot both take the last run.
+        private boolean takeRun() {
+            return remainingRuns.getAndDecrement() > 0;
+        }
+
+        private boolean isUsedUp() {
+            return remainingRuns.get() <= 0;
+        }
+    }
 }
